The snapshot listener that tallies logged events is hard to follow. The limits of eight days and fifteen event types appear only as bare numbers in the checks. The event id is read three times. Zeroing the two count arrays takes a block of index loops, and all of it sits inside one long loop body. Please simplify this so the counting rule is stated once and reads plainly. Results, saved preferences and widget behaviour must stay exactly as they are.

Today onDataChange does four jobs inline. It zeroes checkColors with an index loop and moodGrid with a nested index loop. It then walks the snapshot children and applies the counting rule. Last, it saves row 0 and refreshes the screens. The counting rule is written as `ld.getEventId() > 0 && ld.getEventId() < 16` and `d < 8 && d >= 0`. Those bounds match the comment's "ids 1 to 15 and day offsets 0 to 7" only if the reader does the arithmetic. The id getter is also called three times for one event. The rule is the heart of the class, yet it is the hardest part to read.

I want to name the two limits as constants, DAYS = 8 and EVENT_TYPES = 15, and move the per-event rule into a private countEvent(LogData, long) method. That method reads the id once, returns early when the id is outside 1..EVENT_TYPES, computes the day offset, returns early when it is outside 0..DAYS-1, and then bumps both counters. The zeroing goes into clearCounts(), which uses Arrays.fill on checkColors and on each row of moodGrid. That needs a java.util.Arrays import. moodGrid's rows are int arrays, because row 0 goes to UserPrefs.setIntArray. checkColors is probably an int array too, since it is zeroed with 0 and its first entry goes to setInt.

I considered deriving the bounds from the lengths of checkColors and moodGrid[d]. That would tie the rule to however ActivityMain sizes those arrays. If they are larger than eight by fifteen, more events would start to count, and that changes behaviour. Named constants with the current values keep every result the same. The index into the arrays still works, because the arrays already accept these offsets today.

Edge cases stay where they were. A null LogData is still skipped before anything else, now in the loop as a guard around countEvent. The day difference is still computed only for events whose id passed the check, so the order of calls into AppUtils is unchanged. An empty or null snapshot still skips clearing and counting entirely, so the comment about previous counts being saved again remains true. The saving, the garden card refresh and the FORCE_WIDGET_UPDATE broadcast lie outside the changed lines. The example comment about id 3 at offset 1 moves to the new method's doc, since that is where the rule now lives.

Worked examples. An event with id 3 created one day after d0 gives d = 1. Before and after, it adds one to checkColors[1] and moodGrid[1][2]. An event with id 16 at offset 0 fails `< 16` today and fails `> EVENT_TYPES` afterwards, so nothing is counted either way. An event with id 5 at offset 8 fails `d < 8` today and fails `d >= DAYS` afterwards, so it is also ignored. Id 0 and negative offsets are rejected by both versions.

A test should feed a snapshot with events at ids 0, 1, 15 and 16 and offsets -1, 0, 7 and 8. It should assert that only ids 1 and 15 at offsets 0 and 7 land in checkColors and moodGrid. It should also check that the values written under History_CntEvents and History_CntEvTypes equal row 0. A second case should confirm that an empty snapshot leaves earlier counts untouched.

@@ -14,9 +14,34 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Arrays;
+
 class CountEventsListener implements ValueEventListener {
 
+    /** Day offsets 0 to DAYS - 1 are counted. */
+    private static final int DAYS = 8;
+    /** Event ids 1 to EVENT_TYPES are counted. */
+    private static final int EVENT_TYPES = 15;
+
     final ActivityMain activity;
+
+    private void clearCounts() {
+        Arrays.fill(activity.checkColors, 0);
+        for (int[] row : activity.moodGrid) { Arrays.fill(row, 0); }
+    }
+
+    /**
+     * Counts one event when its id is 1 to EVENT_TYPES and its day offset from d0 is 0 to
+     * DAYS - 1; an event with id 3 at offset 1 adds one to checkColors[1] and to moodGrid[1][2].
+     */
+    private void countEvent(LogData ld, long d0) {
+        int eventId = ld.getEventId();
+        if (eventId < 1 || eventId > EVENT_TYPES) { return; }
+        int d = (int) AppUtils.dayDifference(d0, ld.getTimestampCreated());
+        if (d < 0 || d >= DAYS) { return; }
+        activity.checkColors[d]++;
+        activity.moodGrid[d][eventId - 1]++;
+    }
 
     CountEventsListener(ActivityMain activity) { this.activity = activity; }
 
@@ -27,22 +52,11 @@
         // counts, which are then saved again.
         if (evListSnapshot != null  && evListSnapshot.hasChildren()) {
             long d0 = AppUtils.getShortPeriodStart(2).getTimeInMillis();
-            for (int i = 0; i < activity.checkColors.length; i++) { activity.checkColors[i] = 0; }
-            for (int i = 0; i < activity.moodGrid.length; i++) {
-                for (int j = 0; j < activity.moodGrid[i].length; j++) { activity.moodGrid[i][j] = 0; }
-            }
-            // Count events per day (last eight days) and per event type
+            clearCounts();
+            // Count events per day (last DAYS days) and per event type
             for (DataSnapshot ds : evListSnapshot.getChildren()) {
                 LogData ld = ds.getValue(LogData.class);
-                // Only event ids 1 to 15 and day offsets 0 to 7 are counted; an event with id 3 at
-                // offset 1 adds one to checkColors[1] and to moodGrid[1][2].
-                if (ld != null && ld.getEventId() > 0 && ld.getEventId() < 16)  {
-                    int d = (int) AppUtils.dayDifference(d0, ld.getTimestampCreated());
-                    if (d < 8 && d >= 0) {
-                        activity.checkColors[d]++;
-                        activity.moodGrid[d][ld.getEventId() - 1]++;
-                    }
-                }
+                if (ld != null) { countEvent(ld, d0); }
             }
         }
         // Row 0 of both arrays is what goes to preferences.
